Irish numbers are often written in international form with the domestic trunk zero kept in brackets after the country code, such as +353 (0)1 555 0142 or 00353 (0)87 555 0123. The validator does not recognise that zero. The Dublin example comes out as "+353 01 555 0142", which is wrong. The mobile example is rejected as not being 11 or 12 digits. Both should produce the same result as the correctly dialled number: "+353 1 555 0142" and "+353 87 555 0123". Numbers written without the trunk zero, and national numbers, must give the same results as today.

Today `validatePhoneNumber` cleans the input with `PhoneNumberValidator.removeFormattingCharacters` and rejects anything non-numeric. It then strips leading zeros and prefixes "353" to 8- or 9-digit numbers. It accepts only 11 or 12 digits and groups them as either a one-digit or a two-digit area code. The cleaning step probably removes the plus sign, brackets and spaces; otherwise `StringUtil.validateNumberFromString` would reject such input. So "+353 (0)1 555 0142" reaches the length checks as "353015550142".

The code only handles zeros at the very front of the string, through `removeLeadingZeros`, which covers the "00353" international prefix and the national "01". A zero sitting straight after "353" is never looked at. That is the gap.

Take "353015550142". It is 12 digits, so it passes the length check and is grouped with spaces before indexes 3, 5 and 8. The result is "+353 01 555 0142": no exception, but a wrongly formatted number. "00353 (0)87 555 0123" becomes "3530875550123" once the leading zeros go. That is 13 digits, so it throws "Phone number is not 11 or 12 digits, e.g. +353 1 234 5678 or +353 12 345 6789".

I want to drop exactly one "0" that follows "353", and only when the string is clearly a full international number with that trunk zero included. That means the string starts with "3530" and is 12 or 13 digits long: 11 or 12 digits plus the extra zero. I check the length so that national numbers stay untouched. An 8- or 9-digit national number is never altered, even in the unlikely case that it starts with "3530". After the trunk zero is removed, the existing length check and grouping run unchanged. "353015550142" becomes "35315550142", which is grouped with spaces before indexes 3, 4 and 7 into "+353 1 555 0142". "3530875550123" becomes "353875550123" and then "+353 87 555 0123".

The fix could also go inside the 12-digit formatting block, by spotting a "0" at index 3. But that would only cover the one-digit area-code case. The 13-digit mobile case would still hit the length exception first. The right place is just after `removeLeadingZeros` and before the 8/9-digit check and the length check, so that every later step sees the normalised number. I put the logic in a small private static helper with named constants for the country code and the trunk prefix. The call site then stays one line, and the rule is spelled out in one place. I leave the existing `"353"+phoneNumber` line alone, because it needs no change for this.

On edge cases: only a single zero is removed. Input such as "3530015550142" becomes "353015550142", which is 12 digits and is formatted as today. I don't try to guess further, because an Irish number never has two trunk zeros and I'd rather not hide junk. Null and blank input are still handled before the helper runs, so it never sees null. The slash check still runs before it. Every input that does not start with "3530" at 12 or 13 digits takes exactly the path it takes today, and all exception messages stay the same. The factory still builds the validator with its no-argument constructor for "IR", and nothing about the public method changes.

The Javadoc on `validatePhoneNumber` gets a sentence saying that a trunk zero after the country code is dropped, since callers will see different output for those inputs. The new helper gets its own comment giving both examples and stating that other lengths are returned unchanged.

Tests should pin down several cases. "+353 (0)1 555 0142" should give "+353 1 555 0142". "00353 (0)87 555 0123" should give "+353 87 555 0123" instead of throwing. "+353 1 555 0142" and "01 555 0142" should still give "+353 1 555 0142". "087 555 0123" should still give "+353 87 555 0123". A 14-digit "35300875550123" should still throw the length exception.

@@ -4,9 +4,16 @@
 
 public class IRPhoneNumberValidator implements CountryPhoneNumberValidator
 {
+    /** Irish international dialling code, written without the leading "+". */
+    private static final String COUNTRY_CODE = "353";
+
+    /** Domestic trunk prefix that some writers keep after the country code, as in +353 (0)1. */
+    private static final String TRUNK_PREFIX = "0";
+
     /**
      * Returns "" for null or blank input; otherwise "+353 " then the number grouped by area-code
-     * length, 1-digit or 2-digit.
+     * length, 1-digit or 2-digit. A trunk "0" written after the country code, as in
+     * +353 (0)1 555 0142 or 00353 (0)87 555 0123, is dropped before grouping.
      */
     public String validatePhoneNumber(String phoneNumber)
     {
@@ -27,6 +34,9 @@
         
         //remove any leading 0 in number
         if(phoneNumber.startsWith("0")) phoneNumber = StringUtil.removeLeadingZeros(phoneNumber);
+        
+        //drop a trunk zero kept after the country code, e.g. +353 (0)1 555 0142
+        phoneNumber = removeTrunkPrefix(phoneNumber);
         
          //check for 8 or 9 digit numbers
         if(phoneNumber.length() == 8 || phoneNumber.length() == 9)
@@ -93,4 +103,23 @@
         phoneNumber = "+" + phoneNumber;         
         return phoneNumber;
     }
+
+    /**
+     * Removes the domestic trunk "0" when it follows the country code in a full international
+     * number, so "353015550142" becomes "35315550142" and "3530875550123" becomes
+     * "353875550123". Only 12 or 13 digit numbers starting with "3530" are changed; anything
+     * else, including national numbers, is returned unchanged.
+     */
+    private static String removeTrunkPrefix(String phoneNumber)
+    {
+        String prefixed = COUNTRY_CODE + TRUNK_PREFIX;
+        if(!phoneNumber.startsWith(prefixed))
+            return phoneNumber;
+        
+        int length = phoneNumber.length();
+        if(length != 12 && length != 13)
+            return phoneNumber;
+        
+        return COUNTRY_CODE + phoneNumber.substring(prefixed.length());
+    }
 }
